The lead product adapter says several things twice. The rule for which products count as checked is written out in full in both `checkItem` and `getCheckedItems`, so a later change to one can silently miss the other. The row's view holder also picks a tinting route by Android version by hand, and on each tap it sets the checkbox to the state it already has. Please cut this repetition so each decision lives in one place. Nothing should change for callers or users: same return types, contents, order, tint and tap handling.

The two accessors for checked products have the same body. Each creates an empty list, walks `getItems()`, keeps an element when `exhibitorProduct?.checked == true`, and returns the result. The only difference is the container: `checkItem` fills a `RealmList`, while `getCheckedItems` fills an `ArrayList`. The condition that defines a checked product therefore exists in two copies with nothing tying them together. If someone narrows it in one, the two accessors start disagreeing about the same selection.

The view holder has smaller cases of the same thing. For the tint it compares `SDK_INT` with `LOLLIPOP` and either assigns `buttonTintList` or goes through `CompoundButtonCompat`. That compat class exists to make exactly this choice: on Lollipop and later it calls the platform setter itself, and below that it uses the support tinting that an `AppCompatCheckBox` provides. The manual check repeats a decision the library already makes, and `ColorStateList.valueOf(primaryColor)` is spelled out twice because of it.

In the change listener, once a valid position is known, the `else` branch casts the button to `CheckBox` and sets `isChecked` to the `isChecked` value just received. A `CompoundButton` updates its own state before it calls the listener, and its setter does nothing when the value is unchanged, so this assignment has no effect. It also obscures the real structure, which is a plain choice: no position means flip the box back, a position means pass the tap on.

For the accessors I want one private function that takes the destination list, appends the checked products to it and returns it with its own type. `checkItem` passes a new `RealmList` and `getCheckedItems` a new `ArrayList`, so both public signatures stay as they are. Having one accessor return the other's list would not do: an `ArrayList` is not a `RealmList`, and handing a `RealmList` out of `getCheckedItems` would change the concrete list its callers receive. The standard `filterTo` is tempting, but the safe call on each element suggests the items may be null, and a filter would not by itself give a non-null element type. Keeping the existing loop keeps the smart cast that already makes `add` valid.

Take three items A, B and C with flags true, false and true. Today `checkItem` yields a `RealmList` of A then C, and `getCheckedItems` yields an `ArrayList` of A then C. Afterwards both yield the same elements in the same order and in the same list types, because the loop and its condition are carried over unchanged. A null element is still skipped, and when nothing is checked each accessor still returns a fresh empty list rather than a shared one.

For the listener, suppose a pressed box reports `isChecked` as true at position 2. Today the box is set to true again, which does nothing, and `onViewClick(null, buttonView, 2)` follows. Afterwards only that call happens. If the position is `NO_POSITION`, the box is set to false and no click is forwarded, both now and later. A null `onViewClickListener` is still tolerated, since the safe call replaces the explicit null test. The early return after the flip is no longer needed once the two outcomes are the two branches of one `if`.

Dropping the version check leaves the `Build` import without a purpose in the tinting code, so it goes as well. Nothing public moves. `LeadRegistrationActivity` constructs the adapter with a null click listener and calls `clearSelection` and `setChecked`; the constructor and both of those functions are left alone.

A test should fix the selection contract: with mixed flags, both accessors return equal contents in item order, each in its own list type, and two successive reads give separate lists. For the view holder, it is worth pinning that a pressed change with a valid position forwards exactly one click, and that a missing position restores the previous state and forwards none. The tint is best checked on one platform version on each side of Lollipop, if the app still supports the older side.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -56,10 +55,8 @@
         var checkExProduct = view.findViewById(com.dalnobex.event.R.id.check_ex_product) as AppCompatCheckBox
 
         init {
-            // Lollipop and later tint the box directly, while older versions go through
-            // CompoundButtonCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) checkExProduct.buttonTintList = ColorStateList.valueOf(primaryColor)
-            else CompoundButtonCompat.setButtonTintList(checkExProduct, ColorStateList.valueOf(primaryColor))
+            // CompoundButtonCompat itself chooses how to tint the box on each platform version.
+            CompoundButtonCompat.setButtonTintList(checkExProduct, ColorStateList.valueOf(primaryColor))
 
             checkExProduct.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
@@ -68,10 +65,9 @@
                 // flipped back to its previous state.
                 if (position == RecyclerView.NO_POSITION) {
                     buttonView.isChecked = !isChecked
-                    return@setOnCheckedChangeListener
-                } else (buttonView as CheckBox).isChecked = isChecked
-                if (onViewClickListener != null)
-                    onViewClickListener.onViewClick(null, buttonView, position)
+                } else {
+                    onViewClickListener?.onViewClick(null, buttonView, position)
+                }
             }
         }
     }
@@ -81,11 +77,7 @@
      * ArrayList.
      */
     val checkItem: RealmList<RMExhibitorProduct>
-        get() {
-            val exhibitorProducts = RealmList<RMExhibitorProduct>()
-            for (exhibitorProduct in getItems()) if (exhibitorProduct?.checked == true) exhibitorProducts.add(exhibitorProduct)
-            return exhibitorProducts
-        }
+        get() = collectChecked(RealmList<RMExhibitorProduct>())
 
     fun setChecked(exhibitorProduct: RMExhibitorProduct) {
         // A product that is not in the list leaves everything unchanged.
@@ -98,10 +90,16 @@
         }
     }
 
-    fun getCheckedItems(): List<RMExhibitorProduct> {
-        val exhibitorProducts = ArrayList<RMExhibitorProduct>()
-        for (exhibitorProduct in getItems()) if (exhibitorProduct?.checked == true) exhibitorProducts.add(exhibitorProduct)
-        return exhibitorProducts
+    fun getCheckedItems(): List<RMExhibitorProduct> = collectChecked(ArrayList<RMExhibitorProduct>())
+
+    /**
+     * Appends the checked products to the destination in item order and returns it. This is the
+     * only place that decides which products count as checked; the callers choose just the list
+     * type.
+     */
+    private fun <T : MutableList<RMExhibitorProduct>> collectChecked(destination: T): T {
+        for (exhibitorProduct in getItems()) if (exhibitorProduct?.checked == true) destination.add(exhibitorProduct)
+        return destination
     }
 
     fun clearSelection() {
